The command bar's clock thread does far more work than the display needs. The label shows whole seconds, but the thread wakes every 100 ms and each time formats the time and queues an update to the event thread. So the label text and tooltip are reset ten times a second, nine of them to the same string. That costs steady CPU and event-queue traffic for as long as a bar is open, and every bar adds its own. The clock should do real work only when the shown time changes. It must look and behave the same, including how fast it ticks over and how it stops.

The loop in run() does the same four things on every pass while running is true. It builds a new Date and formats it with timeFormat. It stores the string through setTimeFormatToString and calls setDate with a second new Date. It sleeps 100 ms. Then, if clockLabel is non-null, it posts a lambda through EventQueue.invokeLater that calls setText and setToolTipText on the label. The string comes from DateFormat.MEDIUM, whose smallest unit is the second. So the formatting, the string building and the event-thread hop are repeated about ten times for each value that actually reaches the screen.

Take a thread whose passes start at 12:00:00.050, 12:00:00.150 and so on up to 12:00:00.950. Today each of those ten passes formats "12:00:00", and nine of them queue a runnable that sets the label to the text it already shows. The tooltip string "Die Zeit:12:00:00" is also built again each time. Over a minute that is 600 formats and 600 posted runnables per bar. The bar is also built inside the Tool Box's collapsible pane, so this load adds up with every clock alive. It is a steady background cost for something that changes once a second.

My plan is to have the thread remember two things across passes: the epoch second it last formatted and the text it last handed to the label. Each pass builds one Date and derives its second as getTime() divided by 1000. It calls timeFormat.format only when that second differs from the remembered one, and only then calls setTimeFormatToString. After the sleep it posts to the event queue only when clockLabel is non-null and the current text differs from what it last posted. In the same minute as above, the first pass of each second formats and posts, and the other nine only sleep and refresh the date. That gives 60 formats and 60 posts instead of 600 each.

A simpler option is to keep formatting every pass and only compare strings before posting. That removes the event-queue traffic, but the DateFormat work, which is the heavier part on the clock thread, stays. Another option is to sleep until the next second boundary. That changes the loop's timing and how soon stop() takes effect, which the stop() comment ties to the 100 ms sleep. Keeping the 100 ms cadence keeps the clock's responsiveness unchanged. The seconds still turn over within about a tenth of a second of the real tick, and the loop still ends within about 100 ms after stop().

Several edge cases need care. The remembered second starts at Long.MIN_VALUE, so the first pass always formats. The posted-text memory starts at null, so the first pass after the sleep always posts. The memory is updated only when a post actually happens. So if clockLabel is still null, which happens when start() runs before createCommandBar, the next pass tries again rather than waiting for the next second. The same holds when the sleep is interrupted: the exception skips the post, and the following pass makes up for it. A fresh thread from a later start() starts with fresh locals and shows its first value at once. The posted lambda needs an effectively final copy of the text, because the variable holding the latest format now lives across passes.

setDate is still called on every pass. It now gets the same Date that was used to compute the second, so one allocation replaces two. That keeps the protected date field as current as before for any subclass that reads it. The time field and getTimeFormatToString still hold the latest formatted string and are still null before the first pass. They are now written once per second rather than ten times, and their comments should say so. One small caller-visible difference is that a value set from outside through setTimeFormatToString now lasts until the next second change instead of at most 100 ms. Callers have no reason to rely on that.

What the Tool Box relies on stays as it is. CollapsiblePane stops one bar, builds a new one, calls createCommandBar and start, and its test counts running clock threads. start(), stop() and the thread lifecycle are untouched, including run() clearing timer on exit. The label text and tooltip format are untouched too, so the clock looks the same.

A test should run the thread over a couple of second boundaries and check two things. The label text must move from one formatted second to the next. The number of runnables posted must stay near one per second, not ten. After stop(), the thread must still end within about one sleep period.

@@ -125,7 +125,7 @@
     private Thread timer;
     /**
      * Latest formatted time string written by the clock thread; it is null before the thread's
-     * first pass.
+     * first pass, and the thread rewrites it only when the wall-clock second changes.
      */
     private String time;
     private DateFormat timeFormat;
@@ -757,7 +757,8 @@
     /** Accessors for the clock state */
     public void setDate(Date date) { this.date = date; }
     /**
-     * Returns the clock thread's latest string, or null before its first pass.
+     * Returns the clock thread's latest string, or null before its first pass; it changes at most
+     * once per second.
      */
     public String getTimeFormatToString() { return time; }
     public void setTimeFormatToString(String time) { this.time = time; }
@@ -791,23 +792,35 @@
      * @see stop()
      */
     public void run() {
-        // Each pass formats the current time, stores it, sleeps 100 ms and then posts the label
-        // update, so the loop can take up to about 100 ms to exit after stop().
+        // Each pass refreshes the date, sleeps 100 ms and then may post the label update, so the
+        // loop can take up to about 100 ms to exit after stop(). The clock shows whole seconds,
+        // so the time is formatted only when the second changes, and the label is updated only
+        // when its text would differ from what was last posted.
+        long lastSecond = Long.MIN_VALUE;
+        String shown = null;
+        String tFormat = null;
         while (running) {
-            // tFormat is a fresh local on each pass, so the lambda below captures that pass's
-            // value.
-            String tFormat = timeFormat.format(new java.util.Date());
-            setTimeFormatToString( tFormat );
-            setDate( new java.util.Date() );
+            Date now = new Date();
+            long second = now.getTime() / 1000L;
+            if ( second != lastSecond ) {
+                tFormat = timeFormat.format( now );
+                setTimeFormatToString( tFormat );
+                lastSecond = second;
+            }
+            setDate( now );
             try {
                 // Sleeping 100 ms means the seconds on the clock change within about a tenth of a
                 // second of the real tick.
                 Thread.sleep( 100 ); 
-                // The label is changed on the event thread, which paints it.
-                if ( clockLabel != null ) {
+                // The label is changed on the event thread, which paints it; shown is recorded
+                // only when a post happens, so a missing label is retried on the next pass.
+                if ( clockLabel != null && !tFormat.equals( shown ) ) {
+                    shown = tFormat;
+                    // text is a final copy, so the lambda captures this pass's value.
+                    final String text = tFormat;
                     EventQueue.invokeLater(() -> {
-                        clockLabel.setText( tFormat );
-                        clockLabel.setToolTipText("Die Zeit:" +tFormat );
+                        clockLabel.setText( text );
+                        clockLabel.setToolTipText("Die Zeit:" +text );
                     });
                 }
             }
